The language picker lists every locale in one long scrolling list, and there is no way to narrow it down. Someone looking for their language has to scroll until they spot it. The screen should be able to show only the rows whose native name, translated name or language code contains what the user typed. Case and surrounding spaces should not matter, and clearing the text should bring back the full list. The checked language must stay checked while its row is filtered out, and each row must keep the same language code it shows today.

Today the adapter is a plain single-choice list. getItemCount returns the size of locales, and onBindViewHolder binds locales.get(position). Inside bind, three things are tied to the row's adapter position. The language code is read as codes[position] from LanguageCodes. The check state is decided by comparing selectedIndex with getAdapterPosition(). The click handler stores getAdapterPosition() into selectedIndex. All of this is correct only because a row's position and the item's index in locales are always the same number. The comment above the code lookup says as much: the list order must match LanguageCodes.

Filtering breaks that equality. Once rows are hidden, row 0 might be the third locale. If I kept the current lines, that row would show the first code in LanguageCodes, the check would follow the row slot rather than the language, and a click would store a row number that points to the wrong locale. So the real work is not the search itself. It is separating "which row on screen" from "which item in locales". Every lookup that belongs to the item must then use the item's index.

I keep locales as it is, because callers hand it in directly. The activity passes its list, and the test passes locales.map { LocaleItem(it) }. Next to it I add a list of Integer indices into locales, one per visible row, in list order. The constructor fills it with 0 to size minus 1, so an unfiltered adapter behaves exactly as now. getItemCount returns the size of this list. onBindViewHolder looks up the source index for the row and binds the item at that index, passing the index along.

selectedIndex changes meaning slightly: it becomes the index in locales of the checked item, not a row position. The constructor argument still means the same thing, because before any filter the two coincide. The activity's selected value and the test's 0 keep working unchanged. The benefit is that the selection survives filtering. If the checked language is hidden, selectedIndex still points to it. When the filter clears, that row binds as checked again.

I considered a simpler approach: keep a filtered copy of the LocaleItems and bind from that, the way the code seems to invite. But the language code and the selection both depend on the original index, and a filtered copy loses it. I would have to recover it with locales.indexOf(item), which relies on LocaleItem equality that I cannot see and which goes wrong with duplicate entries. Carrying the integer index avoids both problems.

bind gets a second overload that takes the source index. The code line uses codes[sourceIndex], and the check compares selectedIndex with sourceIndex. I keep the existing one-argument bind because it is public on a public holder. It maps getAdapterPosition() through the visible list and delegates, so anything that calls it still gets the same result for an unfiltered list.

The click handler changes the most. It currently notifies selectedIndex as if it were a row position, then reads getAdapterPosition() again. Now it finds the old row with indexOf on the visible list, sets selectedIndex to the captured source index, and notifies the new row's position the same way. If the old checked item is hidden, indexOf returns -1 and nothing is notified for it. A selectedIndex outside the list, such as -1 for "nothing checked", is handled by the same check.

The handler also no longer depends on getAdapterPosition() at click time. That call can return NO_POSITION while an update is pending, and the old lines would then write -1 into selectedIndex. The payload stays Unit.INSTANCE, so the rebinding behaviour is the same. The comment about notifying the old row "before selectedIndex moves" has to be rewritten. Ordering no longer matters, because both row positions are computed explicitly.

For matching, the search must look at the same text the row shows, or it will feel arbitrary. So I move the text computation out of bind into three private helpers on the adapter: the native display name, the name in the languageTag locale, and the language code for an index. bind and the filter both use them. The code helper also gains a lower bound. Today, position < codes.length alone would throw on a negative position. Now a negative index falls back to the locale's uppercase language code, just as an index past the end of codes does.

The filter method is the one new name the screen must call. It trims and lowercases the query with Locale.ROOT. A null or blank query restores every index. Otherwise it keeps the indices whose display name, localized name or code contains the needle, comparing against the lowercased field. It then calls notifyDataSetChanged, which rebinds every row and resets each click listener with the right captured index.

I use notifyDataSetChanged rather than computing diffs. The list is a few dozen languages, and the filter runs on typing. If a smoother animation is wanted later, DiffUtil can come then.

Here is an example with locales [French, German, Spanish], languageTag "en" and selectedIndex 0. Today the rows show "français"/"French", "Deutsch"/"German" and "español"/"Spanish", and row 0 is checked. With the new lines and no filter, the output is identical. Filtering with " deu " trims and lowercases to "deu". "deutsch" contains it, so the visible list probably becomes [1], assuming none of the codes contains "deu". The single row shows German with codes[1], not codes[0], and it is unchecked because selectedIndex is still 0. Clicking it finds the old position as indexOf(0), which is -1, so there is no notify. It then sets selectedIndex to 1 and notifies position 0. Filtering with an empty string brings back all three rows, with German checked and French unchecked.

There are a few edge cases. A query that matches nothing leaves zero rows, and getItemCount returns 0. A null languageTag makes localizedNameOf return null, so only the native name and the code are searched, which matches what the row shows. A null locale gives null names, and contains treats null as no match. The comment on locales has to change: the visible indices are built from its size, so the list must not change unless the filter is run again. The class header comment must also stop saying that selection is compared with the row's position.

A test should pin several things down. With no filter, the item count and bound codes are unchanged. After filtering, the code follows the item, not the row. The checked item stays checked after being hidden and shown again. A click while the old selection is hidden checks only the new item. A blank or null query restores the full count.

@@ -1,8 +1,10 @@
 /*
  * Lists LocaleItems as single-choice rows, each showing the locale's name in its own language, its
- * name in the languageTag locale, a short language code and a checkbox. selectedIndex is the
- * shared selection state: bind compares it with the row's position, and a row click moves it, asks
- * for the old and new rows to be rebound, then passes the clicked item to onClick.
+ * name in the languageTag locale, a short language code and a checkbox. filter narrows the shown
+ * rows by text; rows map to items through visibleIndices. selectedIndex is the shared selection
+ * state and holds an index into locales: bind compares it with the row's item index, and a row
+ * click moves it, asks for the old and new rows to be rebound if shown, then passes the clicked
+ * item to onClick.
  */
 package app.ui2;
 
@@ -22,6 +24,7 @@
 
 import gallery.photos.photomanager.organizer.photogallery.imagegallery.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,18 +32,23 @@
 
 public final class LocaleAdapter extends RecyclerView.Adapter<LocaleAdapter.LocaleViewHolder> {
     /**
-     * Kept as passed; getItemCount and onBindViewHolder read it directly, so it must not change
-     * without notifying the adapter.
+     * Kept as passed; rows read it through visibleIndices, which is built from its size, so it must
+     * not change unless filter is called again.
      */
     private final List<LocaleItem> locales;
+    /**
+     * Indices into locales of the rows currently shown, in list order. Holds every index until
+     * filter narrows it; row positions index this list, not locales.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
     /**
      * May be null; then each row's second text line is left empty.
      */
     private final String languageTag;
     private final Function1<LocaleItem, Unit> onClick;
     /**
-     * Position of the checked row, set initially by the constructor; a value outside 0 to size
-     * minus 1 leaves every row unchecked.
+     * Index in locales of the checked item, set initially by the constructor; a value outside 0 to
+     * size minus 1 leaves every row unchecked. The item stays checked while a filter hides it.
      */
     private int selectedIndex;
 
@@ -62,47 +70,43 @@
         }
 
         public final void bind(LocaleItem localeItem) {
+            int position = getAdapterPosition();
+            List<Integer> visible = LocaleAdapter.this.visibleIndices;
+            bind(localeItem, position >= 0 && position < visible.size() ? visible.get(position) : position);
+        }
+
+        public final void bind(LocaleItem localeItem, int sourceIndex) {
             Intrinsics.checkNotNullParameter(localeItem, "locale");
-            Locale locale = localeItem.getLocale();
-            String localizedName = null;
-            // The locale is its own display language, e.g. French shows as "français"; a null
-            // locale leaves both name lines empty.
-            String displayName = locale != null ? locale.getDisplayName(localeItem.getLocale()) : null;
-            String languageTag = LocaleAdapter.this.getLanguageTag();
-            if (languageTag != null) {
-                Locale itemLocale = localeItem.getLocale();
-                if (itemLocale != null) {
-                    // Example: with languageTag "en", the French row's second line reads "French".
-                    localizedName = itemLocale.getDisplayName(Locale.forLanguageTag(languageTag));
-                }
-            }
-            this.nameText.setText(displayName);
-            this.nativeNameText.setText(localizedName);
-            // Codes are read by row position, so the list order must match LanguageCodes. A row
-            // past its entries shows the locale's language code instead.
-            String[] codes = LanguageCodes.getLanguageCodes();
-            int position = getAdapterPosition();
-            this.languageCodeText.setText(position < codes.length ? codes[position]
-                    : locale != null ? locale.getLanguage().toUpperCase(Locale.ROOT) : "");
+            this.nameText.setText(LocaleAdapter.this.displayNameOf(localeItem));
+            this.nativeNameText.setText(LocaleAdapter.this.localizedNameOf(localeItem));
+            this.languageCodeText.setText(LocaleAdapter.this.languageCodeOf(localeItem, sourceIndex,
+                    LanguageCodes.getLanguageCodes()));
             // Both branches set selected and checked state because the recycled holder may still
             // carry the opposite state from another row.
-            if (LocaleAdapter.this.selectedIndex == getAdapterPosition()) {
+            if (LocaleAdapter.this.selectedIndex == sourceIndex) {
                 this.root.setSelected(true);
                 this.checkBox.setChecked(true);
             } else {
                 this.root.setSelected(false);
                 this.checkBox.setChecked(false);
             }
-            // The listener is set again on every bind so it captures this bind's localeItem; the
-            // position is read when the click happens.
+            // The listener is set again on every bind so it captures this bind's localeItem and
+            // sourceIndex; row positions are looked up when the click happens.
             this.root.setOnClickListener(view -> {
-                // The old row is notified before selectedIndex moves so it rebinds unchecked; only
-                // the two-argument onBindViewHolder is overridden, so the payload is not read and
-                // both rows fully rebind.
-                LocaleAdapter.this.notifyItemChanged(LocaleAdapter.this.selectedIndex, Unit.INSTANCE);
-                LocaleAdapter.this.selectedIndex = getAdapterPosition();
-                LocaleAdapter.this.notifyItemChanged(LocaleAdapter.this.selectedIndex, Unit.INSTANCE);
-                LocaleAdapter.this.onClick.invoke(localeItem);
+                // Only rows currently shown are notified, so a checked item hidden by the filter
+                // is skipped; only the two-argument onBindViewHolder is overridden, so the payload
+                // is not read and both rows fully rebind.
+                LocaleAdapter adapter = LocaleAdapter.this;
+                int oldPosition = adapter.visibleIndices.indexOf(adapter.selectedIndex);
+                adapter.selectedIndex = sourceIndex;
+                if (oldPosition >= 0) {
+                    adapter.notifyItemChanged(oldPosition, Unit.INSTANCE);
+                }
+                int newPosition = adapter.visibleIndices.indexOf(sourceIndex);
+                if (newPosition >= 0) {
+                    adapter.notifyItemChanged(newPosition, Unit.INSTANCE);
+                }
+                adapter.onClick.invoke(localeItem);
             });
         }
     }
@@ -116,6 +120,9 @@
         // LocaleItems to it.
         this.onClick = (Function1<LocaleItem, Unit>) onClick;
         this.selectedIndex = selectedIndex;
+        for (int i = 0; i < localeList.size(); i++) {
+            this.visibleIndices.add(i);
+        }
     }
 
     @Override
@@ -129,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return this.locales.size();
+        return this.visibleIndices.size();
     }
 
     public final String getLanguageTag() {
@@ -139,6 +146,57 @@
     @Override
     public void onBindViewHolder(LocaleViewHolder localeViewHolder, int position) {
         Intrinsics.checkNotNullParameter(localeViewHolder, "holder");
-        localeViewHolder.bind(this.locales.get(position));
+        int sourceIndex = this.visibleIndices.get(position);
+        localeViewHolder.bind(this.locales.get(sourceIndex), sourceIndex);
+    }
+
+    /**
+     * Shows only the rows whose native name, name in the languageTag locale or language code
+     * contains query, ignoring case and surrounding spaces; a null or blank query shows every row
+     * again. The checked item keeps its check while hidden and shows it again once visible.
+     */
+    public final void filter(String query) {
+        String needle = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        String[] codes = LanguageCodes.getLanguageCodes();
+        this.visibleIndices.clear();
+        for (int i = 0; i < this.locales.size(); i++) {
+            LocaleItem item = this.locales.get(i);
+            if (needle.isEmpty() || contains(displayNameOf(item), needle)
+                    || contains(localizedNameOf(item), needle)
+                    || contains(languageCodeOf(item, i, codes), needle)) {
+                this.visibleIndices.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private String displayNameOf(LocaleItem localeItem) {
+        Locale locale = localeItem.getLocale();
+        // The locale is its own display language, e.g. French shows as "français"; a null
+        // locale leaves both name lines empty.
+        return locale != null ? locale.getDisplayName(locale) : null;
+    }
+
+    private String localizedNameOf(LocaleItem localeItem) {
+        Locale locale = localeItem.getLocale();
+        if (this.languageTag == null || locale == null) {
+            return null;
+        }
+        // Example: with languageTag "en", the French row's second line reads "French".
+        return locale.getDisplayName(Locale.forLanguageTag(this.languageTag));
+    }
+
+    private String languageCodeOf(LocaleItem localeItem, int sourceIndex, String[] codes) {
+        // Codes are read by index in locales, so that order must match LanguageCodes. An index
+        // outside its entries shows the locale's language code instead.
+        if (sourceIndex >= 0 && sourceIndex < codes.length) {
+            return codes[sourceIndex];
+        }
+        Locale locale = localeItem.getLocale();
+        return locale != null ? locale.getLanguage().toUpperCase(Locale.ROOT) : "";
     }
 }
